The rule for which phone tree group counts as the current one is spelled out several times in the phone tree screen. Both restoring the screen and picking a group from the menu set the label and the remembered selection with their own copies of the same code. The check that finds the remembered group is also written twice, once for the label and once for the checked row in the dialog. If one copy changes alone, the label and the checked row can disagree. State each rule once, with no change in what the user sees or what is sent.

A phone tree group is remembered in `selectedGroupKey`, which holds its `groupKey()`, or its `id()` when that key is empty. The fallback expression with `ifEmpty` appears in `bindPhoneTree` and again in `MenuItemClickListener`. In both places it sits beside code that finds the `CURRENT_MENU` text view and sets it to the group's name. So "make this group the current one" is a single operation written out twice.

The reverse question, whether a group is the remembered one, is also answered twice. `bindPhoneTree` looks for the first group whose `groupKey()` or `id()` equals the key, and the dialog computes `selectedItem` with the same comparison inside `indexOfFirst`. The comment above `selectedItem` even says that it uses the same match as `bindPhoneTree`, which means that only the comment keeps the two in step. If someone adjusted one of them, the label could name one group while the dialog checks another row, or none.

I want two private functions on the fragment. `selectGroup` sets the label and stores the key, and `isSelected` compares a group with the stored key. They belong next to each other, because the comparison is only correct as long as it accepts whatever form the store writes. The listener classes already reach the fragment's private members, such as `selectedGroupKey` and `updateGroupSettings`, so neither function has to be visible outside the class.

One alternative is to share only the `ifEmpty` expression, for example as a function that returns a group's key. That would still leave the label update and the either-or comparison in two copies each. It would also tempt me to compare only the computed key, which is a different rule: today a group with a non-empty `groupKey()` also matches by its `id()`. I keep both comparisons so that the matching does not get narrower. Sending the settings request from `selectGroup` would be wrong too, because binding must not send an update, so that call stays in the click listener.

Take a group named "Sales" with an empty `groupKey()` and the id "7". Picking it today sets the label to "Sales" and stores "7"; `selectGroup` does the same. When the dialog opens again, the present lambda finds that "7" equals the id and returns that group's index, and `isSelected` returns true for the same group. For a group with the key "g1" and the id "3", both versions store "g1" and match on the key.

The null case needs a closer look. On a first bind `selectedGroupKey` is null, so the present code skips the search and falls back to the group that came with the number. With the new code the search runs, but `isSelected` returns false for every group while nothing is remembered, so the same fallback applies. A remembered key that no longer matches any group also still falls back to that group. In the dialog, a missing list or a missing match still gives -1, so no row starts checked.

The two copies also differ in order: `bindPhoneTree` stores the key before it sets the label, and the click listener sets the label first. I follow the click listener's order, so if `requireView` throws during a pick, the selection still stays unchanged, as it does now. In `bindPhoneTree` both steps run directly after each other, so the order makes no visible difference there. The selection must still be stored before the request goes out, so the comment about this stays above the `selectGroup` call.

Tests should pin down a few outcomes: a first bind shows the number's own group, and a rebind after a pick shows the picked group. Reopening the menu should check the picked row, once for a group with a key and once for a group with only an id. Picking a group should send exactly one settings update, and binding should send none.

@@ -124,15 +124,9 @@
         }
 
         val phoneTreeGroup = numbersInfo.phoneTree()?.fragments()?.phoneTreeGroup()
-        phoneTreeGroup?.also {
-            // Groups without a group key are identified by their id
-            val shownGroup = selectedGroupKey?.let { key ->
-                phoneTreeData.phoneTreeGroups()?.firstOrNull { g -> g.groupKey() == key || g.id() == key }
-            } ?: it
-            selectedGroupKey = shownGroup.groupKey().ifEmpty { shownGroup.id() }
-            requireView().findViewById<TextView>(ViewIds.CURRENT_MENU).apply {
-                text = shownGroup.name()
-            }
+        phoneTreeGroup?.also { numberGroup ->
+            // A remembered pick wins over the group that came with the number.
+            selectGroup(phoneTreeData.phoneTreeGroups()?.firstOrNull { group -> isSelected(group) } ?: numberGroup)
             // The menu row only becomes clickable when the number has a phone tree group.
             requireView().findViewById<LinearLayout>(ViewIds.MENU).setOnClickListener(MenuClickListener(this@PhoneTreeFragment, phoneTreeData, context, numbersInfo))
         }
@@ -185,6 +179,24 @@
         }.build(), group))
     }
 
+    /**
+     * Makes the group the current one on screen: shows its name in the menu row and remembers it
+     * by its groupKey, or by its id when that key is empty. Sends nothing to the server.
+     */
+    private fun selectGroup(group: PhoneTreeGroup) {
+        requireView().findViewById<TextView>(ViewIds.CURRENT_MENU).text = group.name()
+        selectedGroupKey = group.groupKey().ifEmpty { group.id() }
+    }
+
+    /**
+     * Tells whether the group is the one remembered by selectGroup. The remembered value can be a
+     * groupKey or an id, so both are compared. Without a remembered value no group matches.
+     */
+    private fun isSelected(group: PhoneTreeGroup): Boolean {
+        val key = selectedGroupKey ?: return false
+        return group.groupKey() == key || group.id() == key
+    }
+
     private fun showLoading() {
         DimensionUtils.setVisibilityIfChanged(view?.findViewById<LinearLayout>(ViewIds.CONTENT), View.GONE)
         DimensionUtils.setVisibilityIfChanged(view?.findViewById<ProgressBar>(ViewIds.PROGRESS), View.VISIBLE)
@@ -205,11 +217,8 @@
 
             AlertDialog.Builder(context).apply {
                 setTitle(R.string.current_menu)
-                // Uses the same key-or-id match as bindPhoneTree; with no match or no groups this
-                // is -1, so no row starts checked.
-                val selectedItem = phone.phoneTreeGroups()?.indexOfFirst { x ->
-                    x.groupKey() == fragment.selectedGroupKey || x.id() == fragment.selectedGroupKey
-                } ?: -1
+                // With no match or no groups this is -1, so no row starts checked.
+                val selectedItem = phone.phoneTreeGroups()?.indexOfFirst { group -> fragment.isSelected(group) } ?: -1
                 // The dialog rows are built from phoneTreeGroups in order, so the index the dialog
                 // reports maps straight back to a group.
                 setSingleChoiceItems(MenuAdapter(this@MenuClickListener.context, R.layout.item_phone_tree_menu, R.id.text, menuItems.toTypedArray()), selectedItem, MenuItemClickListener(this@MenuClickListener))
@@ -222,12 +231,9 @@
                 // get(which) relies on the dialog items and phoneTreeGroups sharing the same
                 // order.
                 menu.phone.phoneTreeGroups()?.get(which)?.let {
-                    menu.fragment.requireView().findViewById<TextView>(ViewIds.CURRENT_MENU).apply {
-                        text = it.name()
-                    }
                     // The selection is stored before the request, so reopening the menu checks
                     // this group even while the update is still pending.
-                    menu.fragment.selectedGroupKey = it.groupKey().ifEmpty { it.id() }
+                    menu.fragment.selectGroup(it)
                     menu.fragment.updateGroupSettings(it, menu.info.value())
                 }
                 dialog.dismiss()
